The row for reporting a missing bag builds its event when the row is composed, not when it is tapped. If the shopper taps twice with no recomposition in between, the event consumer gets the same event object both times. The other two tappable rows create a new event on each tap. A consumer that tells events apart by instance can therefore miss a repeated report. Every tappable row on this screen should send a new event per tap. Event types per flow, row texts, styling and the existing public functions must stay as they are.

The three tappable rows, `cantScanBagLocation`, `reportMissingBag` and `unableToScan`, are meant to behave alike: show a label in `ColorSpec.BrandPrimaryRegular` and hand an `Event` to `eventConsumer` when tapped. Two of them call `Event.UnableToScan()` inside `onClick`, so the constructor runs once per tap. `reportMissingBag` does not follow that pattern, and this difference is the problem I want to remove.

In `reportMissingBag`, the `item` content first evaluates `val event = if (flowType == BagScanFlowType.SCAN_LOAD_PACKAGE) ...` and then builds the row. The click lambda only captures that value and calls `eventConsumer.invoke(event)`. The event's lifetime is therefore tied to a composition of the item. A new object appears only when the item content runs again, and a tap alone does not guarantee that.

Take `flowType = SCAN_LOAD_PACKAGE` and two taps with no recomposition between them. Today the composition creates one `UnableToLocate`, which I will call A, and the consumer receives A and then A again. When `onClick` creates the event, the first tap sends A and the second tap sends a separate `UnableToLocate`, B. The type is the same in both cases, and only the identity of the second object changes.

With `flowType = PICKUP_BAG_COLLECTION`, the same thing happens in the `else` branch. Today two taps deliver one `MissingBags` instance twice, and afterwards they deliver two instances. By contrast, two taps on the row from `unableToScan` already deliver two separate `UnableToScan` objects today. A consumer handling all of these rows therefore sees different behaviour depending on which row was tapped, and nothing in the signatures hints at that.

Whether this is noticeable depends on the consumer. If it stores the latest event in observable state and compares by instance, the second A looks like no change and the repeated report is lost. If it simply handles each call, nothing goes wrong today. I cannot settle that from this code, but a row should not make its consumer depend on recomposition timing in either case.

The equality of `Event` also limits what the fix can promise. If two separately created `MissingBags` values compare equal, a consumer that drops equal values will still drop the second one. That would have to be solved in `Event` or in the consumer, and the two rows that already create events per tap would have the same limitation. What I can guarantee here is that each tap constructs its own event.

The smallest fix would move the `if` expression into the `onClick` of `reportMissingBag`. It would work, but it would leave three hand-written copies of the same row. Those copies are what allowed one of them to build its event in the wrong place while looking almost identical to the others. I prefer a single place that decides when an event is created, so that the rows cannot drift apart on this point again.

So I introduce a private `eventRow` extension on `LazyListScope`. It takes the text, the `eventConsumer` and a `createEvent: () -> Event` lambda, and its `onClick` calls `eventConsumer.invoke(createEvent())`. The important choice is that the parameter is a lambda and not an `Event`. With a plain `Event` parameter, a caller would have to build the object before the row exists, and all three rows would then have the fault that only one has now.

I also considered wrapping the event in `remember` and replacing it after each tap. That adds state to a row that needs none, and it still creates an event before anyone has asked for one. Creating the event in the click handler is simpler, and it matches what `cantScanBagLocation` and `unableToScan` already do.

The three public functions keep their names, parameters and parameter order, so existing calls keep compiling. `cantScanBagLocation` passes its `ResourceText` and a lambda that returns `Event.UnableToScan()`, while `unableToScan` passes the caller's `text` with the same kind of lambda. This relies on `ResourceText` being a `TextSpec`, which is very probably the case given how both are passed to `label`, and the compiler will confirm it. `reportMissingBag` keeps the `flowType` comparison exactly as it is, but inside its lambda.

The appearance should not change either. `eventRow` configures `RowBuilder` with `BodyEmphasized` and `BodyRegular`, gives the label the same brand colour, and finishes with the same `build("")` call as the three present copies. Each function still adds exactly one `item` at the point where it is called, so the order of the list is unaffected. Since the helper is private, it adds nothing that other files could start to depend on.

One timing detail does change. The event for a missing bag is now constructed at the tap, so a row that is shown and never tapped creates none. If the constructor fills in anything that depends on the moment of creation, that value will now reflect the tap, which is the more sensible meaning for a user action. Choosing the branch at tap time cannot pick a different flow than before, because `flowType` is a parameter and its value is fixed for that call.

The comments need to follow. The note inside `reportMissingBag` says that the event is picked when the item composes, which becomes false, so I replace it with a KDoc that states the per-tap behaviour and the event type for each flow. The overview at the top says that clickable rows pass an `Event` to the consumer, and it should now say that each tap passes a new one. The KDoc of `eventRow` should explain why it takes a lambda, because that is the detail someone might otherwise simplify away.

A Compose UI test should pin this down by placing `reportMissingBag` in a `LazyColumn`, collecting events into a list that no composable reads, and clicking the row twice. For `SCAN_LOAD_PACKAGE` it should expect two `UnableToLocate` values that are not the same instance, and for another flow such as `PICKUP_BAG_COLLECTION` two distinct `MissingBags` values. The collecting list must not be snapshot state read by the content, because a recomposition between the clicks could hide the present fault. The same two-click check on `cantScanBagLocation` and `unableToScan` would protect the behaviour that they already have.

@@ -4,7 +4,7 @@
  * its items where the caller invokes it, so the caller's call order sets the on-screen order.
  * Three composable lambdas stored as vals serve as ready-made item content, and most rows are
  * built by configuring a RowBuilder and passing build("") to DsRow. Clickable rows do not act
- * themselves; they pass an Event to the caller's eventConsumer.
+ * themselves; each tap passes a newly created Event to the caller's eventConsumer.
  */
 package com.instacart.shopper.picking.bagscan.scan_bags.compose
 
@@ -86,23 +86,8 @@
  * eventConsumer.
  */
 fun LazyListScope.cantScanBagLocation(eventConsumer: (Event) -> Unit) {
-    item {
-        DsRow(
-            RowBuilder(
-                TextStyleSpec.BodyEmphasized,
-                TextStyleSpec.BodyRegular,
-            ).apply {
-                leading(
-                    label(
-                        ResourceText(R.string.scan_bag_collection_cannot_scan_code),
-                        color = ColorSpec.BrandPrimaryRegular
-                    ),
-                    onClick = {
-                        eventConsumer.invoke(Event.UnableToScan())
-                    }
-                )
-            }.build("")
-        )
+    eventRow(ResourceText(R.string.scan_bag_collection_cannot_scan_code), eventConsumer) {
+        Event.UnableToScan()
     }
 }
 
@@ -201,35 +186,21 @@
     }
 }
 
+/**
+ * Adds one tappable row with the caller's text. Each tap sends a new event: Event.UnableToLocate
+ * in SCAN_LOAD_PACKAGE, and Event.MissingBags in every other flow.
+ */
 fun LazyListScope.reportMissingBag(
     eventConsumer: (Event) -> Unit,
     text: TextSpec,
     flowType: BagScanFlowType
 ) {
-    // The event is picked when the item composes: SCAN_LOAD_PACKAGE sends UnableToLocate, and
-    // every other flow sends MissingBags.
-    item {
-        val event = if (flowType == BagScanFlowType.SCAN_LOAD_PACKAGE) {
+    eventRow(text, eventConsumer) {
+        if (flowType == BagScanFlowType.SCAN_LOAD_PACKAGE) {
             Event.UnableToLocate()
         } else {
             Event.MissingBags()
         }
-        DsRow(
-            RowBuilder(
-                TextStyleSpec.BodyEmphasized,
-                TextStyleSpec.BodyRegular,
-            ).apply {
-                leading(
-                    label(
-                        text,
-                        color = ColorSpec.BrandPrimaryRegular
-                    ),
-                    onClick = {
-                        eventConsumer.invoke(event)
-                    }
-                )
-            }.build("")
-        )
     }
 }
 
@@ -262,6 +233,33 @@
  * Same as cantScanBagLocation, but the caller supplies the row text.
  */
 fun LazyListScope.unableToScan(eventConsumer: (Event) -> Unit, text: TextSpec) {
+    eventRow(text, eventConsumer) { Event.UnableToScan() }
+}
+
+/**
+ * The alcohol label reminder as one list item.
+ */
+fun LazyListScope.alcoholLabel() {
+    item(content = alcoholLabelReminderRow)
+}
+
+/**
+ * The LMD multiple-barcodes note as one list item.
+ */
+fun LazyListScope.lmdBagLabels() {
+    item(content = lmdMultipleBarcodesSection)
+}
+
+/**
+ * Adds one tappable row in the brand colour. It takes a lambda and not an Event, because the
+ * event must be created inside onClick: one built during composition would be sent again by every
+ * tap until the item recomposes.
+ */
+private fun LazyListScope.eventRow(
+    text: TextSpec,
+    eventConsumer: (Event) -> Unit,
+    createEvent: () -> Event
+) {
     item {
         DsRow(
             RowBuilder(
@@ -269,29 +267,12 @@
                 TextStyleSpec.BodyRegular,
             ).apply {
                 leading(
-                    label(
-                        text,
-                        color = ColorSpec.BrandPrimaryRegular
-                    ),
+                    label(text, color = ColorSpec.BrandPrimaryRegular),
                     onClick = {
-                        eventConsumer.invoke(Event.UnableToScan())
+                        eventConsumer.invoke(createEvent())
                     }
                 )
             }.build("")
         )
     }
 }
-
-/**
- * The alcohol label reminder as one list item.
- */
-fun LazyListScope.alcoholLabel() {
-    item(content = alcoholLabelReminderRow)
-}
-
-/**
- * The LMD multiple-barcodes note as one list item.
- */
-fun LazyListScope.lmdBagLabels() {
-    item(content = lmdMultipleBarcodesSection)
-}
